`postSalesforceEcoRequest` and `postEcoRequestWithSerial` both take an `inputHeader` map, but nothing in it reaches the request, so a caller who needs an extra header loses it silently. Send the caller's headers along with the built-in ones. `Content-Type`, `Accept` and `Authorization` must keep the values these calls set today, even when the caller supplies the same name in different letter case.

Both `postSalesforceEcoRequest` and `postEcoRequestWithSerial` declare `inputHeader` as a required parameter, then fill a fresh `authHeaders` map with `Content-Type`, `Accept` and `Authorization` and assign only that map to `request.headers`. The parameter is never read in either body. A caller therefore has to supply a map and gets no sign that it has no effect. The gap lies in how the headers are assembled, so I can close it here without touching the service that sends the request.

Removing the parameter would also make the signatures honest, but it would break callers that pass it, and they would still have no way to add a header. I keep both signatures and merge the map instead. The built headers have to win, because the token and the `MEGHA` rule for the `Bearer` prefix are what these two functions exist to apply. The simplest merge would copy `inputHeader` first and then write the three built entries over it. That fails when the caller spells a name differently: `HashMap` treats `accept` and `Accept` as separate keys, while HTTP treats them as one header. So I compare names with `ignoreCase = true` and leave out any caller entry that matches a built one.

Take `token` as `abc`, `cloudType` as `MEGHA`, and an `inputHeader` holding `X-Request-Id` with `42` and `accept` with `text/plain`. Today `request.headers` holds three entries: both JSON values and `Authorization` with `Bearer abc`. Afterwards it holds four, the same three plus `X-Request-Id` with `42`, and the caller's `accept` is left out. With an empty `inputHeader`, the result is exactly today's three entries for either kind of token.

The merge belongs in one private helper, since both functions need the same rule and two copies could drift apart. `filterKeys` builds its own map before `putAll` runs, so the names being compared do not change during the filtering, and two caller entries that differ only from each other in case are both passed on. The caller's own map is only read, which matters if it is reused for another call. The comment on `postSalesforceEcoRequest` speaks only of headers the function builds itself, so it has to mention the caller's headers as well. The `MEGHA` sentence in it stays true.

The visible difference is that entries which used to vanish now go out on the wire. `RegisteringWifiModel` calls `postSalesforceEcoRequest`, so what it puts in the map still has to be checked before release; if it is empty or only repeats the three built names, its request headers do not change. Tests should pin down, for both functions, that an unrelated header arrives, that `authorization` or `accept` in lower case neither replaces nor duplicates the built entry, that an empty map yields just the three headers, and that the map passed in is unmodified afterwards.

@@ -284,10 +284,24 @@
         mService.sendCode(userName, callBack)
     }
 
-    /**
-     * Builds its own JSON headers and sends a request with no body through sendJson. When
-     * cloudType is exactly "MEGHA", the token is prefixed, so a token of abc becomes "Bearer abc";
-     * any other value sends the token as it is.
+    // Adds the caller's headers to the ones built here. Header names are case-insensitive in HTTP,
+    // so an entry that repeats a built name in any case is left out and the built value is kept.
+    private fun addCallerHeaders(
+        authHeaders: HashMap<String, String>,
+        inputHeader: HashMap<String, String>
+    ): HashMap<String, String> {
+        val callerHeaders = inputHeader.filterKeys { name ->
+            authHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        authHeaders.putAll(callerHeaders)
+        return authHeaders
+    }
+
+    /**
+     * Builds its own JSON headers, adds the other headers from inputHeader, and sends a request
+     * with no body through sendJson. Content-Type, Accept and Authorization always keep the values
+     * built here. When cloudType is exactly "MEGHA", the token is prefixed, so a token of abc
+     * becomes "Bearer abc"; any other value sends the token as it is.
      */
     fun postSalesforceEcoRequest(
         token: String, urlEndPoint: String,
@@ -304,7 +318,7 @@
         } else {
             authHeaders["Authorization"] = token
         }
-        request.headers = authHeaders
+        request.headers = addCallerHeaders(authHeaders, inputHeader)
         request.urlPath = ecoUrl
         request.urlEndPoint = urlEndPoint
         request.requestMethod = requestType
@@ -541,7 +555,7 @@
         } else {
             authHeaders["Authorization"] = token
         }
-        request.headers = authHeaders
+        request.headers = addCallerHeaders(authHeaders, inputHeader)
         request.urlPath = ecoUrl
         request.urlEndPoint = urlEndPoint
         request.requestMethod = requestType
